The LG G2 focus rule is only checked in one direction: the tests show that the LGE manufacturer together with the g2_open product gets "normal" appended. Nothing checks that either string alone leaves the list unchanged, or that asking twice does not append "normal" twice. The null result for a missing size list is also only checked for video sizes. These cases should be pinned down so a looser rule or a shared list cannot slip through.

The focus test sets "focus-mode-values" to "auto,infinity". It first checks that the default Build strings give the list back as it is. It then sets MANUFACTURER to "LGE" and PRODUCT to "g2_open" and expects "auto", "infinity", "normal". Its own comment calls this a "manufacturer and product pair". That is exactly the part the test does not exercise. If the rule were widened to match on the manufacturer alone, or on a product name alone, every assertion here would still pass. Such a rule would also fire on the default device strings only if those happened to match, and they probably do not.

I want a separate test that keeps one half of the pair and swaps the other. With MANUFACTURER "samsung" and PRODUCT "g2_open", the list should stay ["auto", "infinity"]. With MANUFACTURER "LGE" and the product saved in setUp, it should also stay unchanged. I restore the saved product instead of inventing another string, because the first assertion of the existing test already shows that the default product leaves the list alone. I use "samsung" because the raw test already sets that string. tearDown restores both fields, so the new test leaks nothing into the others.

A second weakness is repetition. getSupportedFocusModes is called once per device setting. If the appended "normal" were written into a kept list, or back into the parameters, a second call on the G2 would return ["auto", "infinity", "normal", "normal"]. Today nothing would catch that. So right after the existing G2 assertion, I call the method again and expect the same three entries. Under correct code both calls give ["auto", "infinity", "normal"]. Under an accumulating implementation the second call gives four entries and fails.

The size-list test removes "video-size-values" and expects null. Its comment states the general rule that a missing key yields null and not an empty list. Picture sizes are only checked with a populated value, "640x480,320x240". At the end of that test I remove "picture-size-values" through params.mParameters, the same way the video key is removed, and assert that getSupportedPictureSizes then returns null. This also covers going from a populated key back to a missing one, which the video check does not do.

I leave every existing assertion as it is and only add cases. All the calls I use already appear in this file: ReflectionHelpers.setStaticField, params.set, mParameters.remove, assertEquals with Arrays.asList, and assertNull. No new imports are needed. The class comment about setUp and tearDown saving and restoring the Build fields still holds, and the new test depends on it.

@@ -95,8 +95,23 @@
         ReflectionHelpers.setStaticField(Build.class, "PRODUCT", "g2_open");
         // This manufacturer and product pair gets "normal" appended to the end.
         assertEquals(Arrays.asList("auto", "infinity", "normal"), params.getSupportedFocusModes());
+        // Asking again appends nothing more: "normal" is not kept between calls.
+        assertEquals(Arrays.asList("auto", "infinity", "normal"), params.getSupportedFocusModes());
         // The G2 family always reports raw support.
         assertTrue(params.isRawSupported());
+    }
+
+    @Test
+    public void focusListNeedsBothLgeAndG2Product() {
+        params.set("focus-mode-values", "auto,infinity");
+        // The G2 product string under another manufacturer leaves the list unchanged.
+        ReflectionHelpers.setStaticField(Build.class, "MANUFACTURER", "samsung");
+        ReflectionHelpers.setStaticField(Build.class, "PRODUCT", "g2_open");
+        assertEquals(Arrays.asList("auto", "infinity"), params.getSupportedFocusModes());
+        // The manufacturer with the default product string leaves it unchanged too.
+        ReflectionHelpers.setStaticField(Build.class, "MANUFACTURER", "LGE");
+        ReflectionHelpers.setStaticField(Build.class, "PRODUCT", product);
+        assertEquals(Arrays.asList("auto", "infinity"), params.getSupportedFocusModes());
     }
 
     @Test
@@ -109,5 +124,8 @@
         // equal by width and height.
         assertEquals(Arrays.asList(new CameraSize(640, 480), new CameraSize(320, 240)),
                 params.getSupportedPictureSizes());
+        params.mParameters.remove("picture-size-values");
+        // Picture sizes also come back null once their key is gone.
+        assertNull(params.getSupportedPictureSizes());
     }
 }
